When the listener is started with an explicit settings file given as an absolute path, such as /etc/tcaccess/listen.ini or C:\cfg\listen.ini, the file is never found and the listener exits. The name is always glued onto the class path entries and the Java home directory. An absolute name should open exactly that file, and later saves should go back to it. Relative names should keep working as they do now.

Init runs a fixed chain: GetIniFromClassPath, then GetIniFromJavaHome, then GetIniFromResource. The first two build every candidate by putting a directory with a trailing slash in front of szIniFile. That is fine for a bare name or a relative path. For an absolute name the result never points at the file the user meant. With class path "lib" and szIniFile "/etc/tcaccess/listen.ini", the class path step tries "lib//etc/tcaccess/listen.ini". The Java home step tries the Java home followed by "//etc/tcaccess/listen.ini", which is a path inside the JRE. The resource step asks the system class loader for "/etc/tcaccess/listen.ini", which a class loader probably does not resolve as a file-system path. On Windows, "C:\cfg\listen.ini" becomes "./C:\cfg\listen.ini" or similar, which is not a valid path. Every step fails, so Init prints "Unable to find" and calls System.exit(1). Listen builds the checker from m_szGivenIni, which probably comes from the command line, so a user who names a file by its full path cannot start the listener.

The fix belongs in Init. An absolute name names one specific file, so it needs no search at all. I check the name with java.io.File.isAbsolute, because that applies the platform's own rules: a drive letter on Windows, a leading slash on Unix. When the name is absolute, I call GetIni directly. GetIni already stores m_szIniName on success and prints its info line when m_bInfo is set, so SaveIni later writes back to that same path with no further work. If GetIni fails, m_bIniFound becomes false and the existing "Unable to find" message is printed with the given name. Init then falls through to the same exit as before. I considered teaching each search method to skip the prefix for absolute names. That would spread one decision over three methods, and the resource lookup would still make no sense for such a name.

Everything else stays on the current path. A null name still tries the three default spellings. A relative name, including a Unix path written in Windows style or a Windows path without a drive letter, is still not absolute, so it is searched as before. The existing "if (!GetIniFromClassPath…)" becomes an "else if" behind the new branch, so its inner chain and failure message stay the same. The Init doc comment currently says a non-null name is always tried relative to each search location. That is no longer true, so I update it. The change needs an import of java.io.File.

With the new code, "/etc/tcaccess/listen.ini" is opened directly when it exists. m_szIniName becomes that path, and a later SaveIni truncates and rewrites that file. When it does not exist, the user gets "Unable to find INI-file '/etc/tcaccess/listen.ini'." and the process exits with status 1, as today. A name like "conf/listen.ini" still resolves as "lib/conf/listen.ini" and so on.

A test should cover three cases. An absolute path to an existing file must load it and set m_szIniName to exactly that string. A missing absolute path must not fall back to a listen.ini found on the class path. A relative name must still be found in a class path directory.

@@ -10,6 +10,7 @@
 package AltaVan;
 
 import java.awt.Point;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -77,8 +78,8 @@
 
 
   /**
-   * A null szIniFile means "try the three default spellings"; a non-null one is tried as given,
-   * relative to each search location.
+   * A null szIniFile means "try the three default spellings"; a non-null relative one is tried as
+   * given, relative to each search location; an absolute one is opened directly and not searched.
    */
   void Init (boolean bInfo, String szIniFile)
   {
@@ -91,9 +92,19 @@
     m_bInfo = bInfo;
     m_szLineSeparator = System.getProperty("line.separator");
 
+    // An absolute file name points at one specific file. Appending it to a search location could
+    // never resolve it, so it is opened directly and the search chain is skipped.
+    if (szIniFile != null && new File(szIniFile).isAbsolute())
+    {
+      if (!GetIni(szIniFile))
+      {
+        m_bIniFound = false;
+        System.out.println(PROD_NAME+" Listener: Unable to find INI-file '"+szIniFile+"'.");
+      }
+    }
     // Short-circuit chain: a later location is tried only when the earlier one found nothing, so a
     // file on the class path wins over one in the Java home.
-    if (!GetIniFromClassPath(szIniFile))
+    else if (!GetIniFromClassPath(szIniFile))
     {
       if (!GetIniFromJavaHome(szIniFile))
       {
